The browsing tests repeat the same few steps by hand. Switching tabs is always a click on the navigation item followed by `Ui.idle()`. Rows are reached with `list(activity).getChildAt(i)`. The favourites and downloads count is read through a long cast on `R.id.listview`. These copies hide what each test is about, and they let small slips creep in, such as a forgotten idle after a tab tap. I want the tests to read as the user's steps (open a tab, look at a row, count the grid) while every assertion and every step order stays exactly as it is.

Three tests in this class drive the bottom navigation. Each tab switch is two lines: `activity.findViewById(R.id.navigation_…).performClick()` and then `Ui.idle()` so the fragment transaction and its list actually settle. The random-tab test does this once inside its loop over shapes. The favourites test does it twice, for `navigation_ran` and `navigation_fav`. The downloads test does it for `navigation_down` at the start and again when the tab is reopened. The pair is always the same. If someone forgets the idle, the test ends up asserting against the old fragment's views, and the failure that follows is confusing. One private helper that taps a tab and idles makes that mistake impossible and shortens every call site to a single line.

Rows are the second copy. `list(activity).getChildAt(0)` and `getChildAt(1)` appear in the author-tap test and three times in the favourites test, each time to reach one child view of a row: `item_name` or `itemfav`. A small helper that returns the row at an index lets those lines say what they mean, namely the first row's heart or the first row's name. I am not folding the `findViewById` into the helper, because the callers want different ids. A row accessor is the smallest piece they all share.

The third copy is the count of the `GridView` behind `R.id.listview`. It is written out in full, with the cast, `getAdapter()` and `getCount()`, once for favourites and once for downloads. Both tabs show the same grid id, so one helper covers both.

I considered a broader helper that seeds a model and opens the activity, since most tests start with `Ui.fresh(model)` followed by several `add(model, …)` calls. Those tests differ in how they build their faces, though. Some call setters on a face before adding it, and some add after the activity is open to test live updates. A seeding helper would need varargs and would still not fit every case, so it would hide ordering that the tests deliberately control. Tab switching, rows and grid counts have no such variation, so those are what I extract.

One step order needs care. In the downloads test the reopen step taps `navigation_home` and then `navigation_down`, and calls `Ui.idle()` only after the second tap. If I routed the home tap through the new helper, an idle would run in between, and the home fragment would fully load before downloads replaces it. That is a behavioural change to the test. So the home tap stays a plain `performClick()` and only the downloads tap goes through the helper. The sequence of clicks and idles stays identical, and the comment about leaving and reopening the tab stays true.

The author-tap test also idles after a click, but that click is on a row's `item_name`, not on a navigation item. It keeps its explicit `Ui.idle()`. Only its row access changes to the helper.

Concrete values stay put. In the favourites test, tapping the first row's heart for face id 12 still writes "12," to `gtr47_favnew`. After opening the random tab, row 0's heart is still asserted disabled and row 1's enabled, and opening favourites still gives a grid count of 1. In the downloads test, after "5,7," is written to `gts2_down` and the tab is reopened, the grid count is still 2 and `txtnodata` is still `GONE`. In the random-tab loop, for `aband7` the card is still checked as 70 by 140 with radius 12, because only the two lines before `list(activity)` change.

No assertion is dropped or loosened. `assertTrue(!…isEnabled())` stays as written, so the import list does not change. The helpers are private and static, so nothing outside the class can depend on them. They sit after the last test, with short doc comments in the style of the existing ones.

@@ -104,8 +104,7 @@
             add(model, face("Pushed first", "Ann", "en", 9, 0, "Sport"));
             add(model, face("Pushed second", "Bob", "en", 1, 0, "Sport"));
             MainActivity activity = Ui.main();
-            activity.findViewById(R.id.navigation_ran).performClick();
-            Ui.idle();
+            openTab(activity, R.id.navigation_ran);
             RecyclerView grid = list(activity);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Unlike home, the random tab keeps push order, and its rows use a shorter format.
@@ -127,7 +126,7 @@
         MainActivity activity = Ui.main();
         // Tapping the name, not the picture, switches to the search tab with a FilterFragment that
         // lists only that author's two faces.
-        list(activity).getChildAt(0).findViewById(R.id.item_name).performClick();
+        row(activity, 0).findViewById(R.id.item_name).performClick();
         Ui.idle();
         assertEquals(R.id.navigation_search, activity.navView.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentholder) instanceof FilterFragment);
@@ -141,37 +140,54 @@
         Ui.fresh("gtr47");
         add("gtr47", face("Sun", "Ann", "en", 12, 0, "Sport"));
         MainActivity activity = Ui.main();
-        View heart = list(activity).getChildAt(0).findViewById(R.id.itemfav);
-        heart.performClick();
+        row(activity, 0).findViewById(R.id.itemfav).performClick();
         // The favourite list uses the same comma-ended format as DetailActivity.addToList.
         assertEquals("12,", Ui.prefs().getString("gtr47_favnew", ""));
         add("gtr47", face("Rain", "Ann", "en", 2, 0, "Sport"));
-        activity.findViewById(R.id.navigation_ran).performClick();
-        Ui.idle();
+        openTab(activity, R.id.navigation_ran);
         // On the random tab an already favourited face has its heart disabled while the other's
         // stays enabled.
-        assertTrue(!list(activity).getChildAt(0).findViewById(R.id.itemfav).isEnabled());
-        assertTrue(list(activity).getChildAt(1).findViewById(R.id.itemfav).isEnabled());
-        activity.findViewById(R.id.navigation_fav).performClick();
-        Ui.idle();
-        assertEquals(1, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(!row(activity, 0).findViewById(R.id.itemfav).isEnabled());
+        assertTrue(row(activity, 1).findViewById(R.id.itemfav).isEnabled());
+        openTab(activity, R.id.navigation_fav);
+        assertEquals(1, gridCount(activity));
     }
 
     @Test
     public void downloadsTabListsDownloadsOrSaysThereAreNone() {
         Ui.fresh("gts2");
         MainActivity activity = Ui.main();
-        activity.findViewById(R.id.navigation_down).performClick();
-        Ui.idle();
+        openTab(activity, R.id.navigation_down);
         // With no "_down" list the grid is replaced by the no-data text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtnodata).getVisibility());
         Ui.prefs().edit().putString("gts2_down", "5,7,").apply();
         // Leaving and reopening the tab rebuilds the grid from the list just written, "5,7,",
         // which gives two items.
         activity.findViewById(R.id.navigation_home).performClick();
-        activity.findViewById(R.id.navigation_down).performClick();
+        openTab(activity, R.id.navigation_down);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
+        assertEquals(2, gridCount(activity));
+    }
+
+    /**
+     * Taps a bottom navigation tab and runs the looper so the new fragment is in place.
+     */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
         Ui.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /**
+     * The row at index in the list the activity currently shows.
+     */
+    private static View row(MainActivity activity, int index) {
+        return list(activity).getChildAt(index);
+    }
+
+    /**
+     * The number of items in the favourites or downloads grid.
+     */
+    private static int gridCount(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount();
     }
 }
